The host example says it checks the tunnel end to end, but it only prints what it gets. If the SYN is never rewritten, the app socket reaches the web server directly and the run still passes. The run should fail unless a message posted by the app socket arrives intact at the web server by way of the tunnel, and the server's answer returns complete. The transcript should show the answer's body beside its status line. When the handler does not implement a method, the transcript should say so and the run should fail naming that method, not with an unrelated collection error.

The header comment promises that the tunnel is checked end to end, yet the tunnel part of `run` holds no check at all. It writes a GET to the app socket, reads one line back and prints it. Any line counts as success, and so does no line: if the connection closes first, `readLine()` returns null and the transcript reads "Through the tunnel: null". Only an exception or a timeout can make this part fail.

The worst case is a tunnel that is not used. Suppose the web server listens on port 40001 and the second packet in the interface file still names 40001, because nothing rewrote it. Then `serverPort` is 40001, `app.connect` goes straight to the web server, and the present lines print "Through the tunnel: HTTP/1.1 200 OK". The test passes although no byte went through the tunnel. With the new lines the transcript looks equally healthy, but `assertNotEquals` then compares 40001 with 40001 and fails with "The SYN was not rewritten".

I also want evidence from the far end. The web server can see the port of the socket that brought the request. A direct connection comes from the app socket's own bound port, while a relayed one should come from a socket that the tunnel side opened, so its port differs. Recording that port in the `/` handler and comparing it with `appPort` tells the two routes apart, without my having to know how the relay works inside.

The payload needs checking in both directions. The GET carries no body, and the fixed "hello" that the server sends is never read, because only the status line is consumed. I therefore send a POST with a short message and let the server answer with "hello, " followed by what it received. For "Sent from the app socket", which is 24 characters, the answer body must be "hello, Sent from the app socket", which is 31. The prefix matters: a relay that merely echoed the app's bytes could not produce it.

Reading the answer takes some care. I could read until the connection closes, since the request asks for `Connection: close`, but that would make the result depend on the relay passing the close on to the app socket promptly. That is probably so, but it is not what this example sets out to show. `post` reads the header lines up to the blank one, takes the length from the content length header and reads exactly that many characters. The header name is matched without regard to case, because the server chooses its spelling.

Truncation must not slip through. If the connection ends before the status line, `post` stops with a message saying so. If it ends inside the body, `reader.read()` returns -1, which becomes a character that the expected text does not contain, so the comparison fails. If the relay stalls, the socket's existing `soTimeout` of 5000 milliseconds still ends the wait. Counting characters as bytes is only right for ASCII, so the helper's comment states that limit.

The web server handles the request on its own thread while the test reads the answer on another. I collect the requests in a `LinkedBlockingQueue`, which is safe to share between them. The handler adds its entry before it sends the response headers, so by the time the app socket has a complete answer the entry is there. `received.single()` also fails if the relay delivers the request twice, which would be a fault worth catching.

The helper `call` has a related gap. Its `waitUntil` accepts `notImplemented` as a finished answer, but the `println` after it knows only errors and values. For a method the handler does not know, `errorCode` is null and `values` is empty, so `answer.values.single()` throws `NoSuchElementException` while the string is being built. The transcript line never appears and the failure does not name the method. With the new lines the transcript shows the method with "not implemented", and the assertion then names it. The run fails in both versions; only the explanation improves.

I leave error answers as they are: printed and not fatal. Two of the calls, `addApp` and `setTunneling`, are made without arguments, probably to show how the handler refuses them, so treating every error code as a failure could break the example for the wrong reason. For the same reason I do not pin the values that `ipAdress` returns. What they should be depends on the handler and the backend, and a guess here would be worse than a printed value.

The tunnel checks stand at the very end, after `disconnect` and the second `ipAdress`. An assertion thrown straight after the exchange would skip `app.close()`, `web.stop(0)` and the disconnect, leaving sockets and a service behind for whatever runs next in the same JVM. It would also cut the transcript short just when someone needs it. The price is that both ports are still needed after the sockets are closed, so `webPort` and `appPort` become locals, and the queued SYN uses the same values.

No separate test is needed, since this class is itself a test. What it should pin down is the rewritten port, the status line, the answer body, the method, path and body as the server received them, and the peer port. The header comment has to change as well, because it should say what now makes the run fail.

@@ -2,9 +2,10 @@
  * Drives VpnHandler the way a Flutter engine would, one method call at a time, and prints each
  * answer and event. The SDK is initialized through the handler, and then the app-list and
  * tunneling calls run. A connect follows, and its tunnel is checked end to end: a SYN is queued in
- * the VPN interface, a local web server starts, and an app socket's HTTP request must come back
- * through the tunnel's local port. Each call waits by running the main looper, so answers posted
- * there arrive before the next call starts.
+ * the VPN interface, a local web server starts, and an app socket posts a message to it through the
+ * tunnel's local port. The run fails unless the message arrives by way of the tunnel and the answer
+ * comes back whole. It also fails when VpnHandler does not implement a method. Each call waits by
+ * running the main looper, so answers posted there arrive before the next call starts.
  */
 package examples
 
@@ -21,6 +22,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostExample {
+    /** A request as the web server received it, with the port of the socket that brought it. */
+    private class ReceivedRequest(val method: String, val path: String, val body: String, val peerPort: Int)
+
+    /** An HTTP answer as the app socket read it. */
+    private class HttpAnswer(val statusLine: String, val body: String)
+
+    /**
+     * Posts [body] over [socket] and reads the answer up to its content length, so the result does
+     * not depend on when the connection closes. Both bodies must be ASCII: characters count as bytes.
+     */
+    private fun post(socket: Socket, path: String, body: String): HttpAnswer {
+        val head = "POST $path HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+        socket.getOutputStream().write((head + body).toByteArray())
+        val reader = socket.getInputStream().bufferedReader()
+        val statusLine = reader.readLine() ?: error("The connection closed before an answer came")
+        val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.first { it.startsWith("Content-Length:", ignoreCase = true) }.substringAfter(":").trim().toInt()
+        return HttpAnswer(statusLine, String(CharArray(length) { reader.read().toChar() }))
+    }
+
     @Test
     fun run() {
         val backend = Backend.shared
@@ -51,7 +76,13 @@
             val answer = Answer()
             handler.onMethodCall(MethodCall(method, arguments), answer)
             waitUntil { answer.values.isNotEmpty() || answer.errorCode != null || answer.notImplemented }
-            println("$method ${arguments.orEmpty()} -> ${answer.errorCode?.let { "error $it" } ?: answer.values.single()}")
+            val outcome = when {
+                answer.notImplemented -> "not implemented"
+                answer.errorCode != null -> "error ${answer.errorCode}"
+                else -> answer.values.single()
+            }
+            println("$method ${arguments.orEmpty()} -> $outcome")
+            assertFalse("VpnHandler does not implement $method", answer.notImplemented)
             return answer
         }
 
@@ -67,15 +98,24 @@
         call("addApp")
         call("setTunneling")
 
+        val received = LinkedBlockingQueue<ReceivedRequest>()
         // The app's first packet waits in the VPN interface: a SYN to a local web server.
         val web = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { body -> body.write("hello".toByteArray()) } }
+            createContext("/") {
+                val body = it.requestBody.use { input -> input.readBytes() }
+                received.add(ReceivedRequest(it.requestMethod, it.requestURI.path, String(body), it.remoteAddress.port))
+                val reply = "hello, ".toByteArray() + body
+                it.sendResponseHeaders(200, reply.size.toLong())
+                it.responseBody.use { output -> output.write(reply) }
+            }
             start()
         }
+        val webPort = web.address.port
         val app = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)); soTimeout = 5000 }
+        val appPort = app.localPort
         // TcpServer looks up NatSessionMap by the connecting socket's port, so the packet's source
         // port must be the app socket's bound port.
-        ShadowVpnServiceBuilder.pendingInput = Packets.tcp("10.1.1.1", app.localPort, "127.0.0.1", web.address.port)
+        ShadowVpnServiceBuilder.pendingInput = Packets.tcp("10.1.1.1", appPort, "127.0.0.1", webPort)
 
         val country = servers.first()["country"]
         call("connect", mapOf("country" to country, "title" to "EasyVPN", "content" to "Connected to $country", "disconnectText" to "Disconnect"))
@@ -90,8 +130,9 @@
         val serverPort = Ipv4Header(tun.readBytes().copyOfRange(40, 80), 20).destinationPort
         println("The rewritten SYN names the tunnel's local port $serverPort")
         app.connect(InetSocketAddress("127.0.0.1", serverPort))
-        app.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n".toByteArray())
-        println("Through the tunnel: ${app.getInputStream().bufferedReader().readLine()}")
+        val message = "Sent from the app socket"
+        val answer = post(app, "/inbox", message)
+        println("Through the tunnel: ${answer.statusLine}, ${answer.body}")
         app.close()
         web.stop(0)
 
@@ -99,5 +140,15 @@
         host.deliverStartedService()
         // This is asked again after disconnect, to show the address once the tunnel is gone.
         call("ipAdress")
+
+        // The tunnel checks come last, so a failure leaves a full transcript and no open sockets.
+        assertNotEquals("The SYN was not rewritten", webPort, serverPort)
+        assertEquals("HTTP/1.1 200 OK", answer.statusLine)
+        assertEquals("hello, $message", answer.body)
+        val request = received.single()
+        assertEquals("POST /inbox", "${request.method} ${request.path}")
+        assertEquals(message, request.body)
+        // A request that skipped the tunnel would come straight from the app socket's port.
+        assertNotEquals("The request skipped the tunnel", appPort, request.peerPort)
     }
 }
